Reading a file-setter acknowledgement is fragile. A result or pending flag with stray blanks, or any unexpected text, is silently read as false. A part count that is not a number escapes as a raw NumberFormatException instead of being handled. A negative count is accepted, and the client then resumes an upload from a part that cannot exist.

The message should read `true`/`false` regardless of case and surrounding blanks. It should always yield a usable, non-negative part count. Callers should be able to see which values were unexpected and what was used instead, rather than having anomalies hidden.

Today `xmlToMessage` reads the three typed attributes with the plainest conversions available. Both `result` on the transaction element and `ispending` on the pending element go through `Boolean.valueOf(a.getStringValue()).booleanValue()`. `partcount` goes through `Integer.valueOf(a.getStringValue()).intValue()`. The inline comments already flag the consequences. Any text other than "true", ignoring case, becomes false. A non-numeric part count throws NumberFormatException rather than the ExecException the method declares.

Those comments describe the weaknesses I want to remove. `Boolean.valueOf` gives no signal at all when the text is unexpected. A value of "TRUE " with a trailing blank reads as false because of the blank. A value of "yes" also reads as false, and nothing tells the caller that the response was odd. For `result` that means a successful backup can be reported as failed. For `ispending` it means a pending transfer can be read as finished.

The part count is the worse of the two, because the client uses it directly. The file client takes `pendingResponse.getPartCount()` as the start part when it resumes sending. With the present lines, "abc" throws an unchecked NumberFormatException out of `xmlToMessage`. That probably bypasses whatever handling the message layer has for ExecException. "-2" is accepted as is, so the client would be told to resume at part -2.

The obvious fix the comments suggest is to turn bad values into ExecException. That is not a fit here. The file only declares and propagates ExecException and never constructs one, and I do not want to depend on a constructor I have not seen used. It would also make a response unreadable just because one flag has stray blanks, which is harsher than needed for an acknowledgement. I prefer a well-defined lenient reading. Values that can be recognised are accepted. Unrecognised ones fall back to the same value the fields default to (false and 0), and every fallback is recorded so the caller can decide how much to trust the message.

So the message keeps a private list of parse warnings, declared as a final `List<String>` backed by an `ArrayList` next to the other fields. `xmlToMessage` clears it first, so reading the same instance twice does not accumulate stale entries. Two private helpers do the conversions. `readBoolean` trims the raw text and accepts "true" or "false" in any case. Anything else, including an empty value, yields false and adds a warning. `readCount` trims, uses `Integer.parseInt`, and treats both a parse failure and a negative result as anomalies that yield 0 with a warning. A third helper, `addParseWarning`, formats a single line of the form item/attribute : unexpected value 'raw', read as used. The attribute name comes from the dom4j `Attribute.getName()`, and the element name is passed in as the existing item constant.

Two examples under the present and the new lines. Suppose the transaction element carries result="TRUE " and the pending element carries partcount="abc". Today `isExecutionOk()` returns false, and reading then stops with NumberFormatException before `super.xmlToMessage(root)` runs. With the new lines `isExecutionOk()` returns true, since the trimmed text matches "true". `getPartCount()` returns 0, the parent body is still read, and the warnings list holds one entry: "pending/partcount : unexpected value 'abc', read as 0".

Second example: ispending="maybe" and partcount="-2". Today `isPending()` is false and `getPartCount()` is -2, with no indication of anything wrong. Afterwards `isPending()` is still false, `getPartCount()` is 0, and there are two warnings. One is "pending/ispending : unexpected value 'maybe', read as false" and the other is "pending/partcount : unexpected value '-2', read as 0".

For well-formed messages nothing changes. "true" and "false" in any case give the same booleans as before, a plain non-negative integer gives the same count, and the warnings list stays empty. The string attributes `id` and `dir` are deliberately not trimmed. A backup directory or transaction id is opaque data, and altering it would be a silent change in meaning. A missing attribute or element still goes through `getAttribute` and `getElement` as before, so whatever those throw today is still thrown; only bad values change behaviour. The order of reading also stays: the transaction element, then the pending element, then the parent body.

Callers get two accessors placed next to the part count accessors. `getParseWarnings()` returns an unmodifiable view, so a caller cannot tamper with the record. `hasParseWarnings()` is a quick check. Existing callers that use `getBackupDirectory`, `getTransactionId`, `isExecutionOk` and `getPartCount` compile and behave as before on valid input. They can adopt the new check when they want to log or reject anomalous acknowledgements.

`print()` is the message's own diagnostic dump, so anomalies belong there too. After the "Part Count" line it appends one "Parse Warning" line per recorded entry, using the same column alignment as the lines above. When there are no warnings the output is exactly what it is today.

The writing side is untouched. `buildBody` still emits the transaction element with id, dir and result, then the pending element with ispending and partcount, then the parent body. The format a server or peer relies on does not change. However, the comment in `buildBody` says xmlToMessage reads the value back with `Boolean.valueOf`, which will no longer be true. I reword it to say the value is read back by accepting "true" or "false". The two inline comments in `xmlToMessage` are replaced with ones that describe the new lenient behaviour. The class Javadoc gains a short sentence explaining that unexpected values are replaced by defaults and recorded.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I place them as their own group after the dom4j imports, separated by a blank line like the existing groups. The enhanced for loop and generic list assume the same language level the codebase is probably already on.

A test should pin down several cases. A round trip through `buildBody` and `xmlToMessage` with default and non-default values gives no warnings. "TRUE", " false " and "True" are read without warnings. "yes" for result gives false plus exactly one warning. "abc", "" and "-1" for partcount each give 0 with a warning, while "+3" and "7" are accepted as 3 and 7. It should also check that a second `xmlToMessage` call on a clean document empties the warnings left by a previous bad one, and that the returned list cannot be modified.

@@ -5,10 +5,18 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message d'acquitement de la réception d'un paquet envoyé depuis
  * {@link FileSetterRequestMessage}.
+ * <p>
+ * À la lecture, les valeurs inattendues des attributs typés (booléens et
+ * nombre de parties) sont remplacées par une valeur par défaut et relevées
+ * dans {@link #getParseWarnings()}.
  *
  */
 public class FileSetterResponseMessage extends MiscExtendedInfoMessage {
@@ -46,6 +54,12 @@
 	private int partCount = 0;
 
 	/**
+	 * Anomalies relevées lors de la dernière lecture du message : valeurs
+	 * inattendues remplacées par une valeur par défaut.
+	 */
+	private final List<String> parseWarnings = new ArrayList<String>();
+
+	/**
 	 * @return the isPending
 	 */
 	public boolean isPending() {
@@ -71,6 +85,21 @@
 	 */
 	public void setPartCount(int partCount) {
 		this.partCount = partCount;
+	}
+
+	/**
+	 * @return les anomalies relevées lors de la dernière lecture du message,
+	 *         vide si toutes les valeurs étaient attendues
+	 */
+	public List<String> getParseWarnings() {
+		return Collections.unmodifiableList(parseWarnings);
+	}
+
+	/**
+	 * @return true si la dernière lecture du message a relevé des anomalies
+	 */
+	public boolean hasParseWarnings() {
+		return !parseWarnings.isEmpty();
 	}
 
 	@Override
@@ -84,7 +113,7 @@
 		// Attributs
 		e.addAttribute(ATTR_ID, transactionId);
 		e.addAttribute(ATTR_DIR, backupDirectory);
-		// Written as "true" or "false", which xmlToMessage reads back with Boolean.valueOf.
+		// Written as "true" or "false", the only values xmlToMessage accepts without a warning.
 		e.addAttribute(ATTR_RESULT, String.valueOf(executionOk));
 		
 		// The pending element always follows the transaction element, even when nothing is
@@ -98,6 +127,7 @@
 	
 	@Override
 	public void xmlToMessage(Element root) throws ExecException {
+		parseWarnings.clear();
 		Element e = getElement(root, ITEM_TRANSACTION);
 		// Lecture des attributs
 		Attribute a = getAttribute(e, ATTR_ID);
@@ -105,21 +135,63 @@
 		a = getAttribute(e, ATTR_DIR);
 		setBackupDirectory(a.getStringValue());
 		a = getAttribute(e, ATTR_RESULT);
-		// Any text other than "true", ignoring case, gives false, so an unexpected value reads as
-		// a failed execution.
-		setExecutionOk(Boolean.valueOf(a.getStringValue()).booleanValue());
+		// "true" or "false", ignoring case and surrounding blanks; any other text reads as a
+		// failed execution and is recorded in the parse warnings.
+		setExecutionOk(readBoolean(ITEM_TRANSACTION, a));
 
 		e = getElement(root, ITEM_PENDING);
 		a = getAttribute(e, ATTR_ISPENDING);
-		setPending(Boolean.valueOf(a.getStringValue()).booleanValue());
+		setPending(readBoolean(ITEM_PENDING, a));
 
 		a = getAttribute(e, ATTR_PARTCOUNT);
-		// A non-numeric part count throws NumberFormatException rather than ExecException.
-		setPartCount(Integer.valueOf(a.getStringValue()).intValue());
+		// A part count that is not a non-negative integer reads as 0 and is recorded in the
+		// parse warnings instead of escaping as a NumberFormatException.
+		setPartCount(readCount(ITEM_PENDING, a));
 		
 		super.xmlToMessage(root);
 	}
 	
+	/**
+	 * Lit un attribut booléen : "true" ou "false", sans tenir compte de la
+	 * casse ni des blancs. Toute autre valeur donne false et est relevée.
+	 */
+	private boolean readBoolean(String item, Attribute a) {
+		String raw = a.getStringValue();
+		String value = raw == null ? "" : raw.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(value)) {
+			addParseWarning(item, a, raw, String.valueOf(false));
+		}
+		return false;
+	}
+
+	/**
+	 * Lit un attribut de comptage : entier positif ou nul, sans tenir compte
+	 * des blancs. Toute autre valeur donne 0 et est relevée.
+	 */
+	private int readCount(String item, Attribute a) {
+		String raw = a.getStringValue();
+		String value = raw == null ? "" : raw.trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			addParseWarning(item, a, raw, "0");
+			return 0;
+		}
+		if (count < 0) {
+			addParseWarning(item, a, raw, "0");
+			return 0;
+		}
+		return count;
+	}
+
+	private void addParseWarning(String item, Attribute a, String raw, String used) {
+		parseWarnings.add(item + "/" + a.getName() + " : unexpected value '" + raw + "', read as " + used);
+	}
+
 	@Override
 	public String getDTD() {
 		return "./dtd/FileSetterResponseMessage.dtd";
@@ -179,6 +251,9 @@
 		sb.append("Execution Result  : ").append(String.valueOf(this.executionOk)).append("\n");
 		sb.append("Is Pending        : ").append(String.valueOf(this.isPending)).append("\n");
 		sb.append("Part Count        : ").append(String.valueOf(this.partCount)).append("\n");
+		for (String warning : parseWarnings) {
+			sb.append("Parse Warning     : ").append(warning).append("\n");
+		}
 		return sb.toString();
 	}
 
